On the screen with the three swipeable tabs, the back button closes the whole activity no matter how the user moved around. Someone who goes from the first tab to the third and presses back to return is thrown out instead. Back should first return through the tabs the user has visited, most recent first, and leave the screen only when none remain. It should not turn into a long replay after much swiping. The selected tab and the visited ones should survive the activity being recreated, which the present state saving probably does not achieve. The up arrow keeps leaving at once.

Today onBackPressed does nothing but call finish(), so the back button has no notion of tabs. The pager holds three pages, and moving between them feels like navigation to the person holding the phone, yet the first back press discards all of it. The up arrow also calls finish(), and the comment there says outright that up and back behave the same. I want to part the two: the arrow stays the quick way out, and back becomes the way to retrace steps.

The second weakness lies in state saving. The class overrides the onSaveInstanceState variant that takes a PersistableBundle as well as a Bundle. Android calls that variant only for activities whose manifest entry asks for persistence across reboots; an ordinary activity gets the single-argument call. Unless the manifest entry here sets that mode, which still has to be checked, tabLayout.saveState never runs. The comment in onCreate about restoring what saveState wrote then describes something that does not happen. A list of visited tabs written in the same place would be lost just as silently, so the override has to move to the single-argument form first.

That move is safe in either case. The framework's two-argument implementation delegates to the single-argument one, so even a persistable activity still reaches the new override. The body keeps its order: the tab layout writes into outState, my two values follow, then super runs on the same bundle. The PersistableBundle import has no remaining use once the signature changes, so it goes as well. The portrait lock does not make any of this moot, because an activity is also recreated after its process is killed in the background or when a setting such as font size changes.

For the history itself, the obvious model is a plain stack that gets an entry on every page change. I reject it because swiping is cheap: a user who flicks back and forth ten times would need ten back presses before leaving, which is worse than the present behaviour. Instead each tab appears at most once in the list, at its most recent departure, and the tab on display is never in it. When a page is selected, recordVisit removes the arriving position from the list and appends the one being left. With three tabs the list can hold at most two entries, so the third back press always leaves the screen.

Going back must not itself count as a visit, or two tabs would bounce between each other forever. A flag set around the call would work, but currentTab already carries enough information. onBackPressed takes the last entry out of visitedTabs, stores it in currentTab, and only then calls setCurrentItem. When the pager reports that selection, recordVisit finds position equal to currentTab and returns. The same comparison also swallows the report the pager probably makes while restoring its own page after recreation, since currentTab has by then been read from the saved bundle.

Take a user who starts at index 0 and taps the tab at index 2. Under the present lines, back finishes the activity immediately. Under the new ones the list is [0] with currentTab 2; the first back press empties the list and shows index 0, and the second finds it empty and calls finish(). A longer walk, 0 to 1 to 2 and back to 1, gives [0], then [0, 1], then [0, 2] with currentTab 1. Back then shows 2, then 0, then leaves, whereas today the first press ends everything.

The removal in recordVisit needs care because ArrayList<Integer> has both remove(int) and remove(Object). Passing the bare position would delete by index, so I box it with Integer.valueOf. In onBackPressed the index form is precisely what I want, because it returns the removed entry.

I register the page listener after tabLayout.initialize, so selections made synchronously during set-up are not mistaken for visits. On a fresh start currentTab comes from viewPager.getCurrentItem(); on recreation it comes from the bundle, with the pager's value as the fallback if the key is absent, and a missing list leaves the empty one in place. One thing to check on a device is whether the tab layout selects a different starting page later, during its first layout pass. If it did, that selection would be recorded as a visit.

For callers nothing moves. FragConocenos and FConocenos both start this activity with a bare Intent and ask for no result, so I add no extras and finish() is still how the screen ends. The comments on the up arrow and at the top of the class do need new wording, because both claim that back simply finishes.

A test should pin the two walks above, including the number of back presses before the activity is finishing. It should also recreate the activity after moving from 0 to 2 and confirm that index 2 is shown and that back goes to 0 rather than out. A last case should press the up arrow with a non-empty history and expect the activity to finish straight away.

@@ -1,15 +1,15 @@
 /*
  * Shows three fragments as swipeable tabs in a ViewPager run by SpaceTabLayout, locked to portrait
  * with an up arrow in the action bar. onCreate builds the fragment list and hands it, with the
- * pager and any saved state, to the tab layout. The up arrow and the back button both just finish
- * the activity.
+ * pager and any saved state, to the tab layout. The up arrow finishes the activity from any tab.
+ * The back button first returns through the visited tabs, most recent first, and finishes the
+ * activity once none are left; the selected and visited tabs survive recreation.
  */
 package pe.com.ixvoza.appacp.frag_conocenos;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -28,7 +28,15 @@
 import pe.com.ixvoza.appacp.R;
 
 public class ActivityConocenosMVV extends AppCompatActivity {
+    private static final String STATE_CURRENT_TAB = "conocenosMvvCurrentTab";
+    private static final String STATE_VISITED_TABS = "conocenosMvvVisitedTabs";
+
     SpaceTabLayout tabLayout;
+    private ViewPager viewPager;
+    private int currentTab;
+    // Tabs the back button returns to, most recently left last. Each tab appears at most once and
+    // the current one never does, so the list stays shorter than the number of tabs.
+    private ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +54,27 @@
         fragmentList.add(new FragConocenosMVVVision());
         fragmentList.add(new FragConocenosMVVValores());
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.spaceTabLayout);
         // Passing savedInstanceState lets the tab layout restore what saveState wrote; on a fresh
         // start it is null.
         tabLayout.initialize(viewPager,getSupportFragmentManager(),fragmentList,savedInstanceState);
+
+        restoreVisitedTabs(savedInstanceState);
+        // Registered after initialize, so selections made during set-up do not count as visits.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordVisit(position);
+            }
+        });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // Finishes this activity instead of navigating to a declared parent, so up and back
-            // behave the same.
+            // Finishes this activity from any tab instead of navigating to a declared parent; only
+            // the back button returns through the visited tabs.
             case android.R.id.home:{
                 Log.i("ActionBar", "Atrás!");
                 finish();
@@ -67,16 +84,47 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Calls finish() directly in place of the superclass back handling.
-        finish();
+    private void restoreVisitedTabs(Bundle savedInstanceState) {
+        currentTab = viewPager.getCurrentItem();
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs != null) {
+            visitedTabs = savedTabs;
+        }
+    }
+
+    private void recordVisit(int position) {
+        // Also true when the back button caused the selection, which is not a new visit.
+        if (position == currentTab) {
+            return;
+        }
+        // Boxed so that the tab itself is removed, not the entry at that index.
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(currentTab);
+        currentTab = position;
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+    public void onBackPressed() {
+        if (visitedTabs.isEmpty()) {
+            // Calls finish() directly in place of the superclass back handling.
+            finish();
+            return;
+        }
+        // currentTab is set before the pager moves, so recordVisit ignores the selection.
+        currentTab = visitedTabs.remove(visitedTabs.size() - 1);
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
         // The tab layout writes its state before super, into the same outState bundle.
         tabLayout.saveState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
         super.onSaveInstanceState(outState);
     }
 
